Background sync always runs every 15 minutes. Nothing lets the user or another part of the app choose a longer period, for example to save battery or data. The app should keep an interval setting that survives restarts and is used whenever the periodic sync is scheduled. With nothing stored, the default stays at 15 minutes. Values below the platform minimum are raised to that minimum, as the scheduling code already does. Code that offers the setting needs a way to read it, change it and return to the default.

At the end of onCreate the periodic sync is scheduled only when cryptoReady is true. The interval comes from a local `long duration = 15;` that is turned into milliseconds with TimeUnit.MINUTES. The constant is part of the code, so the only way to change how often SyncWorker runs is to rebuild the app. The comment above the cryptoReady block and the inline trace both describe the 15-minute case as the only one.

The clamping code under that constant is written for an arbitrary value. It compares `incoming` with `minInterval` (900000), logs a warning when the value is lower, and derives `clamped`, `interval` and `spec.h` from the larger of the two. It also checks the flex value against 300000 and against `spec.h`. With a fixed 15 minutes none of these branches can fire, so most of that code is idle. It would become useful as soon as the duration varied, which suggests the variable interval is the natural next step.

I want the interval to be a stored setting. The file already uses SharedPreferences for two small flags: "ok_1106" in "bimo_crypto" and the wipe flags in "bimo_wipe". A separate "bimo_sync" file with a single long, "interval_minutes", follows that pattern. Putting the value in "bimo_crypto" would be wrong. That file is cleared with `clear()` whenever the crypto probe first succeeds, which would wipe a user's choice, and its contents belong to the crypto probe anyway.

Three public methods on the application class make up the surface. getSyncIntervalMinutes returns the stored value, or 15 when nothing is stored or the stored value is below one minute. setSyncIntervalMinutes stores a new value and rejects anything below one minute with an IllegalArgumentException, so nonsense never reaches the preferences. resetSyncInterval removes the key, so the default applies again. Code elsewhere already reaches the application object and calls getRepository on it, so a settings screen can reach these methods the same way.

In onCreate the only behavioural change is that `duration` comes from getSyncIntervalMinutes() instead of the literal. Everything after it stays as written: the 900000 minimum, the 300000 flex lower bound, the warning texts, the network constraints object and the unique name built from "enqueueUniquePeriodic_" and "bimo-sync". The unique name must not change. Existing installs have probably enqueued work under it, and a second name would leave the old 15-minute request running next to the new one.

I considered baking the interval into the unique name so that a changed value gets a fresh request. I rejected that for the reason above. It would also let stale requests pile up, one per interval the user has ever tried.

I also considered rescheduling right away from setSyncIntervalMinutes. The enqueue path goes through `c_2.V` with a `B.k_2` task, and I do not know which existing-work policy that applies. It still has to be checked whether a second enqueue under the same name replaces the running request or keeps it. Calling it from the setter would suggest an immediate effect that may not happen. So the setter only stores the value, and the new interval is used the next time onCreate schedules the sync. That is also the only place that knows whether cryptoReady allows scheduling at all. If the policy turns out to keep existing work, a follow-up can handle replacement. The setting itself is still the piece that is missing.

Here is an example with nothing stored. getSyncIntervalMinutes returns 15 and `incoming` is 900000. That is not below 900000, so no interval warning is logged. `clamped`, `interval` and `spec.h` are all 900000, and `m_2.p` receives 900000, 300000 and 900000. This is exactly what happens today, so users who never touch the setting see no difference.

With 60 stored, `incoming` is 3600000. It passes the minimum check unchanged, `spec.h` becomes 3600000, and `m_2.p` receives 3600000, 300000 and 3600000. Neither flex warning fires, because `interval` is not below 300000 and is not greater than `spec.h`. The worker then runs hourly instead of every 15 minutes.

With 5 stored, `incoming` is 300000, below 900000. The first check logs "Interval duration lesser than minimum allowed value; Changed to 900000", and `clamped` and `interval` both become 900000. The second check `clamped < maxInterval` cannot be true after the clamp, so the warning appears once. `spec.h` is 900000 and the flex checks stay quiet. I accept such values in the setter rather than rejecting them. The scheduling code already has a clear, logged rule for them, and the platform minimum is not a property of the stored setting.

Other edge cases matter too. A stored zero or negative value can only come from a direct preference write, since the setter rejects it. The getter treats it as unset and returns 15 instead of feeding a negative duration into the clamp. A very large value does not wrap around: TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so `incoming` stays positive and passes through the clamp as a huge interval. I add no upper cap because the task does not ask for one. The preference is read and written only as a long, so getLong never meets a value of another type that this class wrote.

Several comments would become false and need to be rewritten. The header says periodic runs are enqueued and now also has to say where the interval comes from and what the default is. The line above the cryptoReady block says "every 15 minutes". The trace comment and the flex comment describe only the 900000 case. I rewrite those to cover the default, a larger value and a value below the minimum, using the numbers worked out above. The constant names and default get a short comment near the other fields, in the file's javadoc style.

Tests should pin down the following. With empty preferences, getSyncIntervalMinutes returns 15. After setSyncIntervalMinutes(60) it returns 60, and after resetSyncInterval it returns 15 again. setSyncIntervalMinutes(0) and negative values throw IllegalArgumentException and leave the stored value alone. A raw stored 0 in "bimo_sync" reads back as 15. For scheduling, a work-manager test harness should show a periodic request with a 900000 ms interval for the default and for a stored 5, and 3600000 ms for a stored 60, always under the same unique name. A test should also confirm that clearing "bimo_crypto" after a successful probe leaves the sync interval untouched.

@@ -2,9 +2,10 @@
  * Application start-up for the messenger. onCreate installs a crash handler and decides whether
  * crypto is usable. It then builds the session, API client, database, account manager, call
  * manager and billing manager, and resumes any stored wipe. It also creates a notification channel
- * and enqueues periodic SyncWorker runs only when crypto is usable. Every later object reads the
- * account manager, so it is built before them, and getRepository and getCalls fail while their
- * field is unset.
+ * and enqueues periodic SyncWorker runs only when crypto is usable, at the interval stored through
+ * setSyncIntervalMinutes (15 minutes when none is stored). Every later object reads the account
+ * manager, so it is built before them, and getRepository and getCalls fail while their field is
+ * unset.
  */
 package de.fenronia.messenger;
 
@@ -79,6 +80,16 @@
 
 public final class BimoApp extends Application {
     public static final int flags = 0;
+    /**
+     * Preferences file and key holding the user-chosen sync interval in minutes. It is kept apart
+     * from bimo_crypto, which is cleared when the crypto probe first succeeds.
+     */
+    private static final String SYNC_PREFS = "bimo_sync";
+    private static final String KEY_SYNC_INTERVAL_MINUTES = "interval_minutes";
+    /**
+     * Interval used when nothing valid is stored. It equals the platform minimum of 900000 ms.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MINUTES = 15;
     /**
      * Defaults to true, but onCreate overwrites it with the probe result. It then decides whether
      * periodic sync is enqueued at the end of onCreate.
@@ -180,14 +191,15 @@
             NotificationHelper.B(channel);
             manager.createNotificationChannel(channel);
         }
-        // Enqueues SyncWorker every 15 minutes under a unique name built from "bimo-sync".
+        // Enqueues SyncWorker at the stored interval (15 minutes by default) under a unique name
+        // built from "bimo-sync". The name does not depend on the interval.
         if (this.cryptoReady) {
             t_2 instance = t_2.M(this);
             TimeUnit timeUnit = TimeUnit.MINUTES;
             Intrinsics.e(timeUnit, "repeatIntervalTimeUnit");
             J1.t_2 builder = new U1.z_2(SyncWorker.class, 1);
             o_2 spec = (o_2) builder.b;
-            long duration = 15;
+            long duration = getSyncIntervalMinutes();
             long incoming = timeUnit.toMillis(duration);
             String tag = o_2.y;
             long minInterval = 900000;
@@ -196,8 +208,11 @@
             if (incoming < minInterval) {
                 y_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
-            // Trace: 15 minutes is 900000 ms, which equals the minimum. No interval warning is
-            // logged, clamped and interval both stay 900000, and spec.h becomes 900000.
+            // Trace: with the default 15 minutes, 900000 ms equals the minimum. No interval warning
+            // is logged, clamped and interval both stay 900000, and spec.h becomes 900000. A stored
+            // 5 minutes gives 300000 ms, which logs the interval warning once and is raised to
+            // 900000 for both. A stored 60 minutes gives 3600000 ms, which passes unchanged and
+            // makes spec.h 3600000.
             long clamped = incoming < minInterval ? minInterval : incoming;
             long interval = incoming < minInterval ? minInterval : incoming;
             if (clamped < maxInterval) {
@@ -208,8 +223,9 @@
                 longMax = clamped;
             }
             spec.h = longMax;
-            // The flex value is taken from interval, so with 900000 neither flex warning fires,
-            // and m_2.p receives 900000, 300000 and spec.h.
+            // The flex value is taken from interval, which is never below 900000 here, so neither
+            // flex warning fires, and m_2.p receives interval, 300000 and spec.h (900000, 300000,
+            // 900000 by default; 3600000, 300000, 3600000 for 60 minutes).
             long lowerBound = 300000;
             if (interval < lowerBound) {
                 y_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
@@ -232,6 +248,39 @@
     }
 
     /**
+     * Returns the stored sync interval in minutes, or DEFAULT_SYNC_INTERVAL_MINUTES when none is
+     * stored or the stored value is below one minute. Values below the platform minimum are
+     * returned as stored and raised to 900000 ms only when the work is scheduled.
+     */
+    public final long getSyncIntervalMinutes() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(SYNC_PREFS, 0);
+        long minutes = prefs.getLong(KEY_SYNC_INTERVAL_MINUTES, DEFAULT_SYNC_INTERVAL_MINUTES);
+        if (minutes < 1) {
+            return DEFAULT_SYNC_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * Stores a new sync interval in minutes. It is used the next time onCreate schedules the
+     * periodic sync. Values below one minute are rejected.
+     */
+    public final void setSyncIntervalMinutes(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least one minute: " + minutes);
+        }
+        getApplicationContext().getSharedPreferences(SYNC_PREFS, 0).edit().putLong(KEY_SYNC_INTERVAL_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Removes the stored sync interval, so DEFAULT_SYNC_INTERVAL_MINUTES applies again the next
+     * time the periodic sync is scheduled.
+     */
+    public final void resetSyncInterval() {
+        getApplicationContext().getSharedPreferences(SYNC_PREFS, 0).edit().remove(KEY_SYNC_INTERVAL_MINUTES).apply();
+    }
+
+    /**
      * Returns repository once onCreate has assigned it. Otherwise Intrinsics.j receives the field
      * name, and if that call returns, throw null raises a NullPointerException.
      */
